A quick double tap on Picture in picture or Blur on the start screen starts two image choosers, one on top of the other. Each one that returns an image opens its own screen, so the user has to back out of a second picture in picture or blur screen they never asked for. Only one pick should be running at a time.

Right now `onClick` sends the Picture in picture and Blur entries to `pickImage`. That method wraps an `ACTION_PICK` intent in `Intent.createChooser` and calls `startActivityForResult` with `PICK_PIP` or `PICK_BLUR`. Nothing stops a second call before the first chooser is on screen. The chooser opens asynchronously, so a fast second tap on either entry reaches `onClick` again and starts another chooser. `onActivityResult` then runs once per chooser. Every result with `RESULT_OK` and a Uri builds a new intent for `PipActivity` or `CropActivity` and starts it. For example, tapping Blur twice quickly gives two results under 312. Both fail the `PICK_PIP` test, so `CropActivity` opens twice. Tapping Blur and then Picture in picture gives one `CropActivity` and one `PipActivity`, stacked.

The fix belongs in this file because the file owns the pick flow. I am adding a boolean that is true from the moment `pickImage` starts a chooser until `onActivityResult` runs. While it is true, `pickImage` returns early, so the first tap wins and later taps do nothing. I considered disabling the two entry views instead. That would need the view references kept around and re-enabled in every outcome, and it would not cover a tap that is already queued. A single flag checked in the one place that starts pickers is smaller and covers both entries at once. Mosaic and the saved pictures start their screens directly and do not go through the picker, so I leave them alone.

Resetting the flag is the part that matters. It has to clear on every result, not only on a successful one. Otherwise a cancelled chooser would leave both entries dead. So I clear it right after `super.onActivityResult` and before the early return for a result other than `RESULT_OK`, null data or a null Uri. A cancelled pick then leaves the user on the start screen with both entries working again, as the existing comment there describes. `createChooser` always resolves to the system chooser, so `startActivityForResult` should not fail and leave the flag stuck. I am not persisting the flag across recreation. A fresh instance starts with the flag false, which at worst allows a new pick, and no taps can reach the start screen while a chooser covers it anyway.

Nothing a caller sees changes. The request codes, the routing through `requestCode == PICK_PIP`, the Uri passed as the intent's data, and the target classes all stay as they are. The share screen that starts `MainActivity` keeps getting the same activity.

A test should pin down a few cases. Two `onClick` calls on `entry_blur` in a row should record exactly one started activity for result. Two mixed taps, Blur then Picture in picture, should also start only the one chooser. After a `RESULT_CANCELED` delivered to `onActivityResult`, a further tap should start a new chooser. After a `RESULT_OK` with a Uri under 312, `CropActivity` should start once and a following tap should be accepted again.

@@ -28,6 +28,13 @@
     private static final int PICK_PIP = 311;
     private static final int PICK_BLUR = 312;
 
+    /**
+     * True from the moment a chooser is started until its result comes back. Without it a quick
+     * second tap on Picture in picture or Blur starts another chooser over the first, and each
+     * pick then opens its own screen.
+     */
+    private boolean pickPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,11 @@
     }
 
     private void pickImage(int requestCode) {
+        // The first tap wins; further taps are ignored until its result has come back.
+        if (pickPending) {
+            return;
+        }
+        pickPending = true;
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("image/*");
         // createChooser wraps the pick so the system shows a chooser with this title, and the
@@ -67,6 +79,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result, a cancelled one included, ends the pending pick so both entries work again.
+        pickPending = false;
         // A cancelled pick, or one that returns no intent or no Uri, opens nothing and leaves the
         // user on the start screen.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
